The service tests can go on when the situation they describe never came about. If no download reaches DownloadManager, the test carries on and later blames a missing answer. The case for an empty asset reports a finished file that does not exist. Reading the broadcasts can clash with the thread that sends them, and a missing answer is reported without saying what came instead. Unmet conditions should fail where they arise, with a useful message. The failed and empty cases should check that the answer concerns the requested asset and that no contradicting answer came, and an already placed asset should be shown to need no download.

The weak point is startQueued. Its comment promises two things: nothing is placed, and DownloadManager holds the request by the time it returns. Neither is checked. The result of placed.delete() is thrown away, and the loop that polls getRequestCount() simply ends after 100 looks, whatever the count is, and the url is returned as if all were well.

Take a service that never queues anything. The count stays 0, the loop sleeps 100 times 50 ms, so about five seconds, and returns the url. The failed-download test then reports a status for a download that was never queued and probably waits another five seconds before ending with "no RESOURCE_ERRORED". That message points at the error path, while the real fault is that the request never got as far as DownloadManager. With the new wait, the same run stops inside startQueued with an expected count of 1 and an actual count of 0.

The cancellation test has nearly the same loop, with 3 in place of "not zero", and it does assert the count afterwards. That is the right shape, so I want one awaitQueued that polls and then asserts, used by both. For the cancellation test the meaning is unchanged: it stops polling at three or more and then demands exactly three. For startQueued it is slightly stricter than before, because two requests for one asset would now fail. That is what I want, since one asset ought to mean one request.

The second weakness is in await. It takes the list from getBroadcastIntents() and walks a subList of it, while the comment right there says that operations run on their own thread. If the shadow hands out its own list rather than a copy, which is probably the case, a broadcast that arrives during the walk changes the list under the iterator, and the test dies with a ConcurrentModificationException that has nothing to do with the service. Copying the list into a new ArrayList before taking the subList closes that window, because the walk then runs over something no other thread touches.

I considered synchronizing on the list instead, but that only helps if the shadow locks on the same object when it adds, and the test should not rest on that. A copy on each look is cheap at this scale. The places that only read size() to remember how many broadcasts came before do not iterate, so they can stay as they are.

The third point is the failure text. When the service answers RESOURCE_ERRORED while the test waits for RESOURCE_AVAILABLE, today's text is just "no RESOURCE_AVAILABLE". The useful fact, that an error did come back, is seen by the loop and dropped. I want the message to carry the feature and the names of the answers that did arrive, so the same situation ends in "among [RESOURCE_ERRORED]", and complete silence ends in "among []". Those two call for quite different debugging.

The message has to be built from the same look that failed to find the answer. If I polled, slept, and then collected the names afresh, an answer arriving in the last pause would produce a text saying that RESOURCE_AVAILABLE is missing among a list that contains it. So the loop takes one list of answers per look, searches it, and only then decides whether to give up. It also means that the last sleep is followed by a look, where today the final 50 ms are slept for nothing.

I thought about failing at once when a RESOURCE_ERRORED turns up during a wait for something else. That would save a few seconds on a bad run, but it builds in an assumption about which answers may precede which, and I cannot settle that from these tests. Naming the other answers in the message gives most of the benefit without it.

The empty-asset test has a plainer mistake. Its comment says the download ends with a file of 0 bytes, but startQueued has just deleted placed and nothing puts it back. The test reports STATUS_SUCCESSFUL with the path of a file that is missing. So what it exercises today is a missing file, and a service that rightly checked that the file is there would fail it. Creating the file with createNewFile() before the status is reported makes the comment true, and asserting the result also confirms that the place really was empty.

That test and the failed-download test can also say more about the answer. Both have a single asset in the request, so the answer should hold one item with the url that startQueued returned. For the failure I also want contents.success to be false and no RESOURCE_AVAILABLE among the answers; for the empty file, no RESOURCE_ERRORED, and the file still on disk. The existing checks on "no space" and on success being true remain.

The check for a contradicting answer looks once, after the expected answer is in. It catches a service that sends the wrong answer first and the right one second, which await alone skips over without a word. It does not catch a contradiction that arrives later. Waiting the full five seconds for silence in each test would cover that, but it costs too much for what it adds.

One assumption deserves its own case. startQueued deletes the file because a placed asset is presumably answered from disk and never queued. A short test that requests the placed asset, expects RESOURCE_AVAILABLE with the path of placed, and finds a request count of 0 pins this down. If that behaviour ever changes, this case says so directly, and the reader need not work it out from the queue-based tests.

The waiting time itself should not move. The 100 looks and the 50 ms pause are repeated in three loops today, so I give them names and share them between the two waits that remain. A good run returns as early as it does now, and a bad one gives up after the same five seconds or so.

I leave the check at the end of the cancellation test alone. It reads the request count once, right after RESOURCE_CANCELLED, and so demands that the requests are gone by the time the answer is out. Polling there would accept a later clean-up and make the test weaker. What still has to be confirmed by running the class is that the answers echo the item's url, which I infer from the request carrying it, and that the service accepts the empty file as it accepted the missing one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServerRule;
@@ -29,6 +30,10 @@
 public class ResourceServiceTest {
     private static final String FEATURE = ResourceFeature.FeatureForceTrainer;
     private static final String URL = "http://127.0.0.1:8089/resources/lesson1.json";
+
+    /** How long a wait lasts before it fails: this many pauses of this many milliseconds. */
+    private static final int WAIT_PAUSES = 100;
+    private static final long WAIT_PAUSE_MS = 50;
 
     private Application app;
     private File placed;
@@ -77,31 +82,68 @@
         return await(start(eventName, assetUrl), FEATURE, answerName);
     }
 
-    /** With nothing placed, requests an asset on the CDN and waits until DownloadManager holds it. */
+    /** With nothing placed, requests an asset on the CDN and waits until DownloadManager holds it; fails if it never does. */
     private String startQueued() throws Exception {
-        placed.delete();
+        assertTrue("could not delete " + placed, placed.delete());
         DownloadManager downloads = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         String url = "https://cdn.example/resources/lesson1.json";
         start("RESOURCE_REQUEST", url);
-        for (int i = 0; i < 100 && shadowOf(downloads).getRequestCount() == 0; i++)
-            Thread.sleep(50);
+        awaitQueued(downloads, 1);
         return url;
     }
 
+    /** Waits until DownloadManager holds the given number of requests; fails if it ends up with any other number. */
+    private void awaitQueued(DownloadManager downloads, int count) throws Exception {
+        for (int i = 0; i < WAIT_PAUSES && shadowOf(downloads).getRequestCount() < count; i++)
+            Thread.sleep(WAIT_PAUSE_MS);
+        assertEquals("requests held by DownloadManager", count, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Waits for the answer of the given name; fails with the names of the answers that came instead. */
     private ResourceRequest await(int before, String feature, String answerName) throws Exception {
         // operations run on their own thread; the answer comes back as a broadcast for the feature
-        for (int i = 0; i < 100; i++) {
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent answer : sent.subList(before, sent.size())) {
-                if (!(ResourceService.ACTION_RESOURCE_BROADCAST + "." + feature).equals(answer.getAction()))
-                    continue;
-                ResourceRequest response = ResourceRequest.fromJson(answer.getStringExtra(ResourceService.EXTRA_OPERATION_RESPONSE));
+        for (int i = 0; ; i++) {
+            List<ResourceRequest> answers = answers(before, feature);
+            for (ResourceRequest response : answers) {
                 if (answerName.equals(response.eventName))
                     return response;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + answerName);
+            if (i == WAIT_PAUSES)
+                throw new AssertionError("no " + answerName + " for " + feature + " among " + eventNames(answers));
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+    }
+
+    /** The answers for the feature among the broadcasts sent since there were the given number, oldest first. */
+    private List<ResourceRequest> answers(int before, String feature) throws Exception {
+        // a copy, as an operation may send its next broadcast while this one is read
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        List<ResourceRequest> answers = new ArrayList<>();
+        for (Intent answer : sent.subList(before, sent.size())) {
+            if (!(ResourceService.ACTION_RESOURCE_BROADCAST + "." + feature).equals(answer.getAction()))
+                continue;
+            answers.add(ResourceRequest.fromJson(answer.getStringExtra(ResourceService.EXTRA_OPERATION_RESPONSE)));
+        }
+        return answers;
+    }
+
+    private static List<String> eventNames(List<ResourceRequest> answers) {
+        List<String> names = new ArrayList<>();
+        for (ResourceRequest answer : answers)
+            names.add(answer.eventName);
+        return names;
+    }
+
+    /** Checks that no answer of the given name has come for the feature so far. */
+    private void assertNoAnswer(int before, String feature, String answerName) throws Exception {
+        List<String> names = eventNames(answers(before, feature));
+        assertFalse("unexpected " + answerName + " among " + names, names.contains(answerName));
+    }
+
+    /** Checks that an answer is about a single asset, the one of the given url. */
+    private static void assertAnswerFor(String assetUrl, ResourceRequest answer) {
+        assertEquals(1, answer.contents.assetList.size());
+        assertEquals(assetUrl, answer.contents.assetList.get(0).url);
     }
 
     @Test
@@ -132,6 +174,9 @@
 
             ResourceRequest errored = await(before, FEATURE, "RESOURCE_ERRORED");
             assertEquals("no space", errored.contents.assetList.get(0).error);
+            assertFalse(errored.contents.success);
+            assertAnswerFor(url, errored);
+            assertNoAnswer(before, FEATURE, "RESOURCE_AVAILABLE");
         }
     }
 
@@ -149,9 +194,7 @@
             }
             ResourceService service = Robolectric.buildService(ResourceService.class).create().get();
             service.onStartCommand(request("RESOURCE_REQUEST", contents), 0, 1);
-            for (int i = 0; i < 100 && shadowOf(downloads).getRequestCount() < 3; i++)
-                Thread.sleep(50);
-            assertEquals(3, shadowOf(downloads).getRequestCount());
+            awaitQueued(downloads, 3);
 
             int before = shadowOf(app).getBroadcastIntents().size();
             service.onStartCommand(request("RESOURCE_CANCEL", new ResourceContent(feature + "_REQUEST", feature)), 0, 2);
@@ -181,10 +224,26 @@
             String url = startQueued();
             int before = shadowOf(app).getBroadcastIntents().size();
             // the download ends with a file of 0 bytes
+            assertTrue("already there: " + placed, placed.createNewFile());
             ResourceManager.sharedInstance().setStatusForUri(url, DownloadManager.STATUS_SUCCESSFUL, placed.getAbsolutePath(), 0, 0, null);
 
-            assertTrue(await(before, FEATURE, "RESOURCE_AVAILABLE").contents.success);
-        }
+            ResourceRequest available = await(before, FEATURE, "RESOURCE_AVAILABLE");
+            assertTrue(available.contents.success);
+            assertAnswerFor(url, available);
+            assertNoAnswer(before, FEATURE, "RESOURCE_ERRORED");
+            assertTrue(placed.exists());
+        }
+    }
+
+    @Test
+    public void anAssetAlreadyPlacedIsAnsweredWithoutADownload() throws Exception {
+        // why startQueued has to delete the file first: a placed asset never reaches DownloadManager
+        DownloadManager downloads = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+
+        ResourceRequest available = send("RESOURCE_REQUEST", URL, "RESOURCE_AVAILABLE");
+        assertAnswerFor(URL, available);
+        assertEquals(placed.getAbsolutePath(), available.contents.assetList.get(0).file);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
